The scheduler tests only check that a resumed task leaves the thread-local empty when it was empty beforehand. A dispatcher that simply wiped the value would pass. Cover a thread that already holds a value: it must come back after a normal resume, after the continuation overwrites the thread-local itself, and after the continuation throws. Otherwise a task could silently lose its thread's state.

The existing check on the thread-local begins with nothing set on the thread. It resumes a continuation whose context carries "resumed", sees "resumed" inside, and then finds null outside. Null is both the value before the resume and what a dispatcher would leave if it cleared the thread-local instead of restoring it, so the check cannot tell the two apart. On a thread that holds "before", a clearing dispatcher would leave null and nothing here would notice.

Starting from a non-null value is the core of the fix, but a quiet continuation is the easy case. The restore matters most when the continuation misbehaves: it may set the thread-local itself, or throw. The resume helper gives no way to express that, because its continuation only stores the result and reads the thread-local. I want a test to be able to supply extra work that runs inside that continuation. An optional last parameter with an empty default does this, and calls that pass only a context and a result keep compiling and behave as they do now. Building a DispatchedContinuation by hand in the new test would also work, but it would repeat the helper's checks that nothing resumes early and that exactly one event runs.

The order inside the continuation matters. The result and the seen value have to be recorded first, and the supplied work has to come last. That way a throw still leaves both recorded, and an overwrite does not disturb what the test reads as the value on entry. With work that sets "overwritten", the seen value is still "resumed", and the thread must hold "before" once the helper returns. If the overwrite leaked, the comparison would get "overwritten" and fail.

The throwing round needs a place for its exception to go. I put a CoroutineExceptionHandler in the context next to the thread-local element and collect what it receives. The task should catch the failure and report it wrapped, with the original as the cause, so the helper's processNextEvent call should still return true and not let the exception escape. This relies on the dispatcher's own code, which probably restores the context in a finally block; the test is there to pin that down. Checking that exactly one report arrives, caused by the thrown failure, also shows that the other two rounds report nothing.

The seen value lives in a field shared between resumes, so in a loop a stale "resumed" from one round would still be there if a later round never recorded a value. I reset it to null at the start of each round. The value "before" is set only once, ahead of the loop, so each round also depends on the previous one having restored it properly. The case that starts from an empty thread-local stays as it is, since returning to null is still worth checking.

@@ -57,12 +57,17 @@
      */
     private var seenOnResume: String? = null
 
-    /** Resumes a continuation of [context] with [result] through the loop's queue; returns what it was resumed with. */
-    private fun resume(context: CoroutineContext, result: Result<Int>): Result<Int>? {
+    /**
+     * Resumes a continuation of [context] with [result] through the loop's queue; returns what it
+     * was resumed with. [onResume] runs last inside the continuation, so it may change the
+     * thread-local or throw without affecting what was recorded.
+     */
+    private fun resume(context: CoroutineContext, result: Result<Int>, onResume: () -> Unit = {}): Result<Int>? {
         var resumed: Result<Int>? = null
         DispatchedContinuation(loop, Continuation<Int>(context) {
             resumed = it
             seenOnResume = threadLocal.get()
+            onResume()
         }).resumeWith(result)
         assertNull(resumed)
         // One event must run and a second call must find none, so the task neither ran early nor
@@ -87,6 +92,25 @@
         assertEquals(0, loop.shutdowns)
         loop.decrementUseCount(unconfined = false)
         assertEquals(1, loop.shutdowns)
+    }
+
+    @Test
+    fun dispatchedTaskRestoresTheThreadLocalValueHeldBeforeTheResume() {
+        val reported = mutableListOf<Throwable>()
+        val handler = CoroutineExceptionHandler { _, exception -> reported += exception }
+        val context = handler + threadLocal.asContextElement("resumed")
+        val failure = IllegalStateException()
+        threadLocal.set("before")
+        // The continuation returns normally, then overwrites the thread-local, then throws; the
+        // earlier value must come back each time, not merely be cleared.
+        for (onResume in listOf<() -> Unit>({}, { threadLocal.set("overwritten") }, { throw failure })) {
+            seenOnResume = null
+            assertEquals(Result.success(1), resume(context, Result.success(1), onResume))
+            assertEquals("resumed", seenOnResume)
+            assertEquals("before", threadLocal.get())
+        }
+        // Only the throwing round reports anything.
+        assertSame(failure, reported.single().cause)
     }
 
     @Test
